The alarm, top-up and balance requests to the band each wait for a reply behind a timer, and while one is waiting, a new request of the same kind is refused. Nothing can abort a pending request. If the user leaves the payment screen, or the link drops right after sending, the request stays registered until its timeout. Until then a retry is rejected, and the failure callback later fires into a screen that is already gone. Callers need a way to abort one pending request, or all of them at once. It should report failure straight away and free the slot for a new request.

Three requests in this class follow the same pattern: syncAlarm, rechargePay and getPayBalance. Each keeps its reply handler in a static field: syncAlarmRecvListener, rechargePayListener and getPayBalanceListener. Each registers that handler with DataRecv, creates a local Timer and schedules a task for the caller's timeout. At the top of each method a non-null static field makes the call return false straight away. That keeps two requests of the same kind from overlapping, which is sensible, because the band's reply carries nothing that could tell them apart.

The weakness is that the only ways out of the pending state are a matching reply or the timer. The Timer object is a local variable captured by the anonymous classes. Once the method returns, nothing outside can reach it. A payment screen that the user closes one second into a 5000 ms wait therefore keeps the slot blocked for four more seconds. Any rechargePay issued in that window returns false. When the timer fires, onDataSend(false) reaches a listener whose activity has already finished. The same applies to syncAlarm.

Disconnects make this worse. sendData checks WristbandManager.isConnected, so a request sent while the link is down is rejected. In rechargePay and getPayBalance the send-failure branch tidies up. syncAlarm, however, returns the sendData result only after registering its handler and starting its timer. A failed send there still leaves the slot occupied until the timeout. If the link drops just after a successful send, every one of the three waits out its full timeout, even though no reply can arrive.

What I want is a public way to abort each of these requests, plus one call that aborts all three. Code that handles a disconnect, or an activity leaving the screen, then needs only one line. Aborting must stop the timer, unregister the handler, clear the static field so a new request is accepted at once, and tell the caller the request failed. I report failure rather than staying silent because callers already treat onDataSend(false) and onBalanceGet(false, -1.0f) as a timeout. A silent abort would leave a waiting dialog open forever.

To make that possible, the timer and the caller's listener must outlive the method call. For each request I add two static fields beside the existing handler field: syncAlarmTimer and syncAlarmCallback, rechargePayTimer and rechargePayCallback, getPayBalanceTimer and getPayBalanceCallback. They are assigned right after the handler is registered. They are cleared wherever the handler field is already set to null today: on a matching reply, in the timeout task, and in the send-failure branch. Clearing them in those places also means a finished request does not keep a static reference to an activity's listener.

I considered an alternative: let the abort just null the handler field and leave the timer running, so it fires later and does nothing. It would work, but the Timer thread would live on until the timeout. The callback to the caller would then either come late or have to be suppressed by another flag. Holding the timer and cancelling it is simpler, and it ends the thread at once.

The hard part is the race between a reply, the timeout and an abort. These run on different threads, and the class uses no locks. The timeout tasks in rechargePay and getPayBalance already solve half of it. They report failure only when DataRecv.removeRecvListener returns true, that is, when the handler was still registered. I use the same rule in the abort methods. Each method first copies the three fields into locals and nulls the fields, returning if the handler was already null. It then cancels and purges the timer and reports failure only if removeRecvListener returns true. If a reply has just been handled, or the timer has already fired, the field is null or the removal fails. The caller then gets exactly one result.

The syncAlarm timeout task does not follow that rule today. It calls removeRecvListener and then listener.onDataSend(false) unconditionally. After an abort has reported failure, a timeout task already running would report it a second time. I rewrite that task on the pattern of the pay timeouts: it acts only while syncAlarmRecvListener is non-null, and reports failure only when the removal succeeds. With no reply and no abort, the handler is still registered when the timer fires. The caller then sees the same single onDataSend(false) as today.

The comments in the two pay timeout tasks say that a reply arriving first has taken the listener out and reported success. With aborts this is no longer the only case, so I reword the comment to cover both a reply and an abort.

Now an example. Take rechargePay(10.5, 5000, l), sent at time 0, with the screen closed at one second. Today the handler stays in DataRecv until five seconds. A second rechargePay at two seconds returns false because rechargePayListener is non-null, and l.onDataSend(false) arrives at five seconds. With the new code the screen calls the recharge abort at one second. The timer is cancelled, the handler is removed, and l.onDataSend(false) runs at once. The call at two seconds goes through normally, and nothing fires at five seconds.

A second example is syncAlarm(7, 30, flag, 3000, l) with the band answering a single 0x03 byte after 200 ms. Present and new code behave the same: l.onDataSend(true), the timer is cancelled, the fields are cleared. An abort issued after that finds syncAlarmRecvListener null and does nothing, so no false follows the true.

Edge cases. Calls to syncAlarm with time < 0 or a null listener only send and register nothing, so an abort in that state is a no-op. An abort made when nothing is pending also does nothing and calls no one. The method that aborts all pending requests simply calls the three single aborts, so each keeps its own guard. Existing callers stay untouched: every method signature and return value is unchanged. The only behaviour a caller can notice apart from the new methods is the syncAlarm timeout no longer firing after a success or an abort. That could only happen in the race above, and it was a double report.

A test should pin down several things. An abort during a pending rechargePay produces exactly one onDataSend(false), and a following rechargePay returns true. An abort after a successful reply produces no callback. A syncAlarm that hits its timeout still reports false once. An abort of getPayBalance delivers onBalanceGet(false, -1.0f). Calling the all-requests abort with nothing pending must be harmless.

@@ -228,6 +228,8 @@
 	}
 
 	static DataRecvListener syncAlarmRecvListener;
+	static Timer syncAlarmTimer;
+	static DataSendListener syncAlarmCallback;
 	
 	public static boolean syncAlarm(int hour, int minute, byte alarm_flag, int time, final DataSendListener listener)
 	{
@@ -262,20 +264,35 @@
 
 					DataRecv.getInstance().removeRecvListener(syncAlarmRecvListener);
 					syncAlarmRecvListener = null;
+					syncAlarmTimer = null;
+					syncAlarmCallback = null;
 				}
 			}
 		};
 
 		DataRecv.getInstance().addRecvListener(syncAlarmRecvListener);
+		syncAlarmTimer = timer;
+		syncAlarmCallback = listener;
 
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				DataRecv.getInstance().removeRecvListener(syncAlarmRecvListener);
-				syncAlarmRecvListener = null;
-				listener.onDataSend(false);
+				// a reply or a cancel that came first has taken the listener out and reported
+				boolean timedOut = false;
+				if (syncAlarmRecvListener != null)
+				{
+					timedOut = DataRecv.getInstance().removeRecvListener(syncAlarmRecvListener);
+					syncAlarmRecvListener = null;
+					syncAlarmTimer = null;
+					syncAlarmCallback = null;
+				}
+
+				if (timedOut)
+				{
+					listener.onDataSend(false);
+				}
 			}
 		}, time);
 
@@ -1015,7 +1032,102 @@
 		return sendData(new byte[]{(byte)0x18});		
 	}
 
+	// Gives up on a pending syncAlarm acknowledgement: the reply is no longer awaited,
+	// a new alarm may be sent at once and the caller's listener is told it failed
+	public static void cancelSyncAlarm()
+	{
+		DataRecvListener recvListener = syncAlarmRecvListener;
+		Timer timer = syncAlarmTimer;
+		DataSendListener callback = syncAlarmCallback;
+
+		syncAlarmRecvListener = null;
+		syncAlarmTimer = null;
+		syncAlarmCallback = null;
+
+		if (recvListener == null)
+		{
+			return;
+		}
+
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+
+		if (DataRecv.getInstance().removeRecvListener(recvListener) && callback != null)
+		{
+			callback.onDataSend(false);
+		}
+	}
+
+	// Gives up on a pending rechargePay confirmation the same way
+	public static void cancelRechargePay()
+	{
+		DataRecvListener recvListener = rechargePayListener;
+		Timer timer = rechargePayTimer;
+		DataSendListener callback = rechargePayCallback;
+
+		rechargePayListener = null;
+		rechargePayTimer = null;
+		rechargePayCallback = null;
+
+		if (recvListener == null)
+		{
+			return;
+		}
+
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+
+		if (DataRecv.getInstance().removeRecvListener(recvListener) && callback != null)
+		{
+			callback.onDataSend(false);
+		}
+	}
+
+	// Gives up on a pending getPayBalance answer the same way
+	public static void cancelGetPayBalance()
+	{
+		DataRecvListener recvListener = getPayBalanceListener;
+		Timer timer = getPayBalanceTimer;
+		BalanceListener callback = getPayBalanceCallback;
+
+		getPayBalanceListener = null;
+		getPayBalanceTimer = null;
+		getPayBalanceCallback = null;
+
+		if (recvListener == null)
+		{
+			return;
+		}
+
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+
+		if (DataRecv.getInstance().removeRecvListener(recvListener) && callback != null)
+		{
+			callback.onBalanceGet(false, -1.0f);
+		}
+	}
+
+	// Gives up on every request still waiting for the band, e.g. when the link drops
+	public static void cancelPendingRequests()
+	{
+		cancelSyncAlarm();
+		cancelRechargePay();
+		cancelGetPayBalance();
+	}
+
 	static DataRecvListener rechargePayListener = null;
+	static Timer rechargePayTimer = null;
+	static DataSendListener rechargePayCallback = null;
 	
 	public static boolean rechargePay(double amount, int time, final DataSendListener dataSendListener)
 	{
@@ -1096,6 +1208,8 @@
 					{
 						DataRecv.getInstance().removeRecvListener(rechargePayListener);
 						rechargePayListener = null;
+						rechargePayTimer = null;
+						rechargePayCallback = null;
 					}
 
 					if (dataSendListener != null)
@@ -1113,18 +1227,22 @@
 		};
 
 		DataRecv.getInstance().addRecvListener(rechargePayListener);
+		rechargePayTimer = timer;
+		rechargePayCallback = dataSendListener;
 
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// a reply that came first has taken the listener out and reported success
+				// a reply or a cancel that came first has taken the listener out and reported
 				boolean timedOut = false;
 				if (rechargePayListener != null)
 				{
 					timedOut = DataRecv.getInstance().removeRecvListener(rechargePayListener);
 					rechargePayListener = null;
+					rechargePayTimer = null;
+					rechargePayCallback = null;
 				}
 
 				if (timedOut && dataSendListener != null)
@@ -1141,6 +1259,8 @@
 			{
 				DataRecv.getInstance().removeRecvListener(rechargePayListener);
 				rechargePayListener = null;
+				rechargePayTimer = null;
+				rechargePayCallback = null;
 			}
 
 			timer.cancel();
@@ -1153,6 +1273,8 @@
 	}
 	
 	static DataRecvListener getPayBalanceListener = null;
+	static Timer getPayBalanceTimer = null;
+	static BalanceListener getPayBalanceCallback = null;
 	
 	public static boolean getPayBalance(int time, final BalanceListener balanceListener)
 	{	
@@ -1190,6 +1312,8 @@
 					{
 						DataRecv.getInstance().removeRecvListener(getPayBalanceListener);
 						getPayBalanceListener = null;
+						getPayBalanceTimer = null;
+						getPayBalanceCallback = null;
 					}
 
 					if (balanceListener != null)
@@ -1207,18 +1331,22 @@
 		};
 
 		DataRecv.getInstance().addRecvListener(getPayBalanceListener);
+		getPayBalanceTimer = timer;
+		getPayBalanceCallback = balanceListener;
 
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// a reply that came first has taken the listener out and reported success
+				// a reply or a cancel that came first has taken the listener out and reported
 				boolean timedOut = false;
 				if (getPayBalanceListener != null)
 				{
 					timedOut = DataRecv.getInstance().removeRecvListener(getPayBalanceListener);
 					getPayBalanceListener = null;
+					getPayBalanceTimer = null;
+					getPayBalanceCallback = null;
 				}
 
 				if (timedOut && balanceListener != null)
@@ -1235,6 +1363,8 @@
 			{
 				DataRecv.getInstance().removeRecvListener(getPayBalanceListener);
 				getPayBalanceListener = null;
+				getPayBalanceTimer = null;
+				getPayBalanceCallback = null;
 			}
 
 			timer.cancel();
